The channel history prompt keeps state from the previous channel when it is pointed at a new one. If `setData` is called with another channel id and that channel or its group cannot be looked up, the show, close and click reports carry the old channel's name and group id next to the new channel id. A null presenter also leaves the old channel's presenter wired to the new channel. A prompt that was visible for the old channel stays visible, so a close or click is recorded against the new channel without any show having been reported for it.

Switching the prompt to another channel should start it clean: hidden, with nothing left over from the previous channel.

Today `setData` overwrites only what it can look up. `channelFromId` always takes the new id. `channelName` is replaced only when `getUserChannel` returns a channel, and `groupFromId` only when `findGroupByChannel` returns a group. `this.presenter` is replaced only when a non-null presenter is passed. The comment in `setData` states this outright: a missing channel or group leaves the previous name or group id in place, and a null presenter keeps the current one.

That is harmless when `setData` is called again for the same channel, because the previous values belong to that channel. It goes wrong when the id changes. The fields then describe two different channels at once. `show`, the close branch and the content branch of `onClick` all build their `Report.Builder` from the same three fields, so every report sent after the switch can mix channels.

Here is a concrete case with the present lines. The view is set up for channel "A", whose name is "Tech", whose group fromId is "g1", with presenter pA. Then `setData("B", null)` runs, and "B" is neither a user channel nor in any group. Afterwards `channelFromId` is "B", `channelName` is still "Tech", `groupFromId` is still "g1" and `presenter` is still pA. A `show` then submits 2501 with channelName "Tech", groupFromId "g1" and channelFromId "B". A content tap calls pA's `clickReadHistoryDialogRefresh`. If that returns true, `setChannelContentClickFlag("B", true)` runs, so a refresh of one channel's list suppresses the prompt for another.

Visibility has the same gap. `setData` never touches it. If the prompt is visible for "A" and `setData("B", pB)` runs, it stays visible, and no 2501 is ever submitted for "B". Tapping close then calls `setChannelExpiredTime("B")` and submits 801 for "B". So the stored expiry and the close report refer to a prompt that was never reported as shown for that channel.

The view is constructed in four different fragments and kept as their `coverView`. It is probably reused across channel switches inside those fragments rather than rebuilt for each channel, which is exactly when this matters.

My fix makes a change of channel id reset what belongs to the old channel. At the top of `setData` I compare the incoming id with the current `channelFromId`. If they differ, I call `hide()` and clear `channelName`, `groupFromId` and `this.presenter` before anything else runs. The existing lookups then proceed unchanged and fill in whatever they find. The existing presenter assignment still takes a non-null presenter.

For the same channel, behaviour is exactly as now. A failed lookup keeps the earlier name or group id, and a null presenter keeps the current one. For the comparison I use `TextUtils.equals` from the platform, which needs a new `android.text.TextUtils` import. It handles null on either side, which matters on the first call, when `channelFromId` is still null.

I considered a simpler alternative: always assign the lookup result, so a failed lookup writes null. That would also drop a correct name on a repeat call for the same channel whenever the lookup happens to fail, and it would not address the presenter or the visibility. Tying the reset to a change of id fixes only the stale-data case and keeps the documented "keep the current one" behaviour where it is still true.

Hiding on a channel change is the one difference a caller can notice. Any caller that wants the prompt for the new channel already has to call `show`, and that now submits the 2501 for the right channel. On the first `setData` the view is already invisible from the constructor and the presenter is still null, so the reset changes nothing there. Passing the same id twice never hides the prompt. A null channel id after a real one counts as a change and resets the view. That seems right, since there is no channel left to report for.

After the reset, the content branch of `onClick` can reach its else branch because the presenter was dropped on a switch without a new one being passed. The toast "刷新中，请稍等" then shows and nothing is stored or reported, which is the safe outcome. I will adjust the comment there so it says the presenter must be set for the current channel. The class header comment also needs to say that pointing the view at another channel hides it and forgets the previous channel's name, group id and presenter. The old `setData` comment must be rewritten, because "leaves the previous name in place" is now only true for the same channel.

With the new lines, the first example gives these values after `setData("B", null)`: `channelFromId` "B", `channelName` null, `groupFromId` null, presenter null, and the view invisible. A later `show` reports 2501 with channelFromId "B" and no borrowed name or group. A content tap shows the toast without setting any click flag. In the second example, the visible "A" prompt is hidden by `setData("B", pB)`. A close can only happen after the caller shows it again for "B", which reports 2501 for "B" first.

A test should pin down several things. Switching from a found channel to an unknown one leaves `channelName` and `groupFromId` null. Switching with a null presenter leaves `presenter` null. Switching while visible makes the view `INVISIBLE`. A repeat `setData` with the same id and a null presenter keeps the presenter, the name and the visibility as they were.

@@ -4,11 +4,14 @@
  * close records the next allowed show time in ReadChannelHistoryConfig. A content click asks the
  * presenter to refresh and, if it accepts, marks the channel as clicked so the config stops
  * offering the prompt. setData has to run before show or a click so the report fields and the
- * presenter are filled.
+ * presenter are filled. Calling setData for another channel hides the prompt and forgets the
+ * previous channel's name, group id and presenter, so nothing of that channel leaks into the
+ * reports, the stored config or the refresh of the new one.
  */
 package com.wellatro.news.ui.readchannelhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,19 @@
     }
 
     public void setData(String channelId, IChannelPresenter presenter) {
+        // A different channel id means the prompt now stands for another channel: a prompt shown
+        // for the old one is hidden (the caller shows it again, which reports the show for the new
+        // channel) and the old channel's name, group id and presenter are dropped.
+        if (!TextUtils.equals(channelFromId, channelId)) {
+            hide();
+            channelName = null;
+            groupFromId = null;
+            this.presenter = null;
+        }
         channelFromId = channelId;
         Channel channel = GroupDataManager.getInstance().getUserChannel(channelFromId);
-        // A missing channel or group leaves the previous name or group id in place, and a null
-        // presenter keeps the current one.
+        // For the same channel, a missing channel or group leaves the previous name or group id in
+        // place, and a null presenter keeps the current one. After a channel change they stay null.
         if (channel != null) {
             channelName = channel.name;
         }
@@ -126,8 +138,9 @@
                         .channelFromId(channelFromId)
                         .submit();
             } else {
-                // Reached when no presenter is set or clickReadHistoryDialogRefresh returns false;
-                // the prompt stays visible and nothing is stored or reported.
+                // Reached when no presenter is set for the current channel (none was passed since the
+                // last channel change) or clickReadHistoryDialogRefresh returns false; the prompt
+                // stays visible and nothing is stored or reported.
                 CustomizedToastUtil.showPrompt("刷新中，请稍等", false);
             }
         }
